`cacheSound` can leave a sound pointing at the wrong audio or at nothing. If the file recorded in the DAO has since been removed or is empty, the sound still gets that dead path and is never downloaded again. Separately, two downloads started in the same millisecond are given the same target file, so one sound can end up with the other's audio. A sound should only be resolved to a recorded file that is really there, it should be downloaded again otherwise, and every download should have a file of its own. Sounds with null or local URLs must stay untouched.

`cacheSound` handles sounds whose `soundUrl` starts with `http`. It asks `soundDao` for a row with the sound's id and, if there is one, copies the row's `path` into `sound.soundUrl`. If there is none, it builds a path in the thumbnail directory from `System.currentTimeMillis()` and starts a download with a `SoundDownloadCallback`. Both branches rest on an assumption that does not always hold.

The first assumption is that a row implies a file. The row lives in the database while the audio lives in `AppDirs.thumbDir`, and nothing ties their lifetimes together. The file can disappear, for example when storage is cleaned, while the row survives. Suppose the row for sound 7 holds a path ending in `_sound_1700000000000` and that file is gone. The present code still assigns the path, so the http URL on that `Sound` object is replaced by a path that cannot be played. Every later call with a fresh http `Sound` repeats this, because the row always wins and the download branch is never reached.

The second assumption is stated in the comment that the millisecond timestamp gives each file a distinct name. It does not when two calls fall in the same millisecond. If sounds 7 and 8 both miss in the DAO at 1700000000000, both get `_sound_1700000000000`. Two downloads then write to one path, and `SoundDownloadCallback` inserts that same path for both ids. One of them probably ends up playing the other's audio for good, since the row is trusted from then on. `cacheSound` is called from two coroutine classes as well as from a click listener, so calls close together are plausible.

For the first problem I read the recorded path and accept it only if it names a regular file with a length above zero. I include the length check because an empty file is no more playable than a missing one. When the check fails, the code takes the same branch as a missing row. With the values above, sound 7 keeps its http URL when `cacheSound` returns and a new download starts, instead of the sound receiving the dead path. If the file exists and has content, the result is the same as today.

I considered downloading again into the recorded path, which would make the old row correct without touching it. The trouble is that the file would exist while it is only partly written, and a second call in that window would accept it as complete. A new path avoids this: the old row keeps failing the check until the callback inserts the new path. The cost is that repeated calls before completion each start a download, which is already the case for a sound without a row.

This relies on the insert in `SoundDownloadCallback` replacing an existing row for the same id. That is probably so, because two quick calls for one uncached sound can already lead to two inserts with the same id. It still has to be checked in `ResourceDao`: if conflicts were ignored, the sound would be downloaded on every call, and if they aborted, the insert would fail.

For the names I keep the `_sound_` prefix followed by a number, in case other code recognises the files by it. An `AtomicLong` remembers the last number handed out, and the next one is the larger of the current time and that number plus one. Sounds 7 and 8 at 1700000000000 now get `_sound_1700000000000` and `_sound_1700000000001`. Adding the sound id to the name would separate these two, but not two simultaneous calls for the same sound. I use a `compareAndSet` loop rather than `updateAndGet`, because the latter needs a newer Android API level than the app may support.

The counter starts from zero in each process, so it knows nothing of files from earlier runs. If the device clock has been set back, a number could match a file that already exists, so the helper also skips any name already present on disk. That check alone would not be enough, because a file chosen a moment ago may not have been created yet. The `thumbDir` lookup moves into this helper, so it only happens when a download is needed; null and local URLs still pass through unchanged.

A test should pin down four cases. A row with a non-empty file sets `soundUrl` to its path and starts no download. A row whose file is missing, and one whose file is empty, each leave the URL alone and start one download to a path other than the recorded one. Two uncached sounds handled back to back get different download paths. A sound with a local path stays as it is.

@@ -2,8 +2,9 @@
  * Supplies the sound list as a StateFlow and caches sound files on disk. getSound first emits any
  * list saved in preferences, then fetches from the network through SoundResponseCallback, which
  * sends the result and closes the flow; the inherited state flow restarts that fetch on each new
- * value. cacheSound resolves http sounds to local files, either from the resource DAO or by
- * starting a download whose callback fills the DAO.
+ * value. cacheSound resolves http sounds to local files, either from the resource DAO, as long as
+ * the recorded file is still on disk, or by starting a download whose callback fills the DAO.
+ * Every download is written to a file of its own.
  */
 package filter
 
@@ -14,6 +15,7 @@
 import com.master.timewarp.utils.SharePreferenceExt
 import app.downloadsound.DownloadLauncher
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -35,6 +37,12 @@
      * object.
      */
     val soundDao: ResourceDao = RoomDatabase.getDatabase(App.instance).fileResourceDao()
+
+    /**
+     * Number used in the name of the most recent download file. It only ever grows, so downloads
+     * started within the same millisecond still get different names.
+     */
+    private val lastFileStamp = AtomicLong(0)
 
     /**
      * Fetching starts when the object is first used; each state emission cancels the
@@ -64,18 +72,21 @@
         awaitClose { }
     }
 
+    /**
+     * Points [sound] at its local file if one has been downloaded and is still on disk. Otherwise
+     * the http URL is left in place and a download is started.
+     */
     fun cacheSound(sound: Sound) {
-        val imageDir = AppDirs.thumbDir.value
         val soundUrl = sound.soundUrl
         // Only http URLs are handled; null or already local paths are left unchanged.
         if (soundUrl != null && soundUrl.startsWith("http")) {
-            val soundData = soundDao.get(sound.id)
-            soundData?.let {
-                sound.soundUrl = it.path
-            } ?: run {
-                // The millisecond timestamp gives each new file a distinct name, such as _sound_
-                // followed by the current millis, inside the thumbnail directory.
-                val downloadPath = File(imageDir, "_sound_${System.currentTimeMillis()}").absolutePath
+            val cachedPath = soundDao.get(sound.id)?.path
+            if (cachedPath != null && hasContent(cachedPath)) {
+                sound.soundUrl = cachedPath
+            } else {
+                // A recorded path whose file is gone is not reused as the target: a half-written
+                // file there would look like a finished one to the next call.
+                val downloadPath = newSoundFile().absolutePath
                 DownloadLauncher.startDownloads(
                     listOf(downloadPath),
                     listOf(soundUrl),
@@ -84,4 +95,26 @@
             }
         }
     }
+
+    private fun hasContent(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Picks an unused file in the thumbnail directory, named _sound_ followed by the current
+     * millis, or by the next free number if that one is already taken.
+     */
+    private fun newSoundFile(): File {
+        val imageDir = AppDirs.thumbDir.value
+        while (true) {
+            val last = lastFileStamp.get()
+            val stamp = maxOf(System.currentTimeMillis(), last + 1)
+            if (lastFileStamp.compareAndSet(last, stamp)) {
+                val file = File(imageDir, "_sound_$stamp")
+                // Files of earlier runs can be in the way if the clock was set back.
+                if (!file.exists()) return file
+            }
+        }
+    }
 }
